The two-server test proves only one path. It taps the first server's chip once and logs out of all while that first server is active. Nothing checks that a chip tap can move back to the second server, or that switching leaves both connections standing. Nothing checks that logout of all ends both sessions when the second server is still the active one. It also never checks that each server got its own session. Cover these cases as well, without copying the long two-server setup into every test.

The single test today does everything in one body. It logs in from the main screen and saves the stand-in NVR as a second profile named "Dock". It then steps the active server aside with detachActiveServerForSwitch, logs Dock in with NoUILogin, calls DoPanguConnect and waits until getConnectedServerCount is 2. After that it checks the camera page's chips and summary bar and the multi-server screen. It taps the "Harbour" chip once, then calls logoutAllExcept(null, ...) and asserts that every collected session id is gone from the stand-in server's session map.

That leaves real gaps in what the suite pins down. A chip tap is exercised in one direction only: from Dock, the server that just logged in, back to the first server. If the chips could switch to the first server but not back, or if a switch quietly dropped the other connection, this test would still pass. The test checks that the available count reads "2" only before any switch. After the Harbour tap it looks only at the active id and the channel count.

Logout of all has the same one-sided coverage. It always runs after the first server has been made active again. The interesting case is logging out while the second server is active, with the first one connected in the background. That is a distinct state in the service manager and nothing exercises it. The logout block also never checks that the two contexts hold different sids. If both contexts shared one session, the assertion would pass after a single logout.

Adding these cases by copying the setup would triple about twenty lines of login plumbing. So I pull three pieces out of the existing test into private static helpers. The first, connectSecond(main), saves Dock, does the keep-connected login and returns the QCL_Server once both servers are connected and Dock is active. It keeps every assertion the inline code made: the unique ids differ, Dock ends up active, and the session count grew. The second, cameraPage(main), shows the CameraFragment and waits until the chips view is visible with a "Harbour" and a "Dock" chip, then returns the page's root view. The third, logoutAllEndsEverySession(sm), collects the sids, calls logoutAllExcept(null, ...), waits for zero connected servers and asserts that each sid is gone.

The original test keeps its exact sequence and every check, and now calls these helpers in its own body. It still reads `first` itself before connecting, because it compares against it after the Harbour tap. It still reads `server_status_bar` and `count_available` from the returned root. Its logout still asserts exactly two sids. The helper also asserts that they differ, which is the one sharpening of the existing path. The camera page's await condition moves into cameraPage unchanged: visible, with both chips present.

I considered a second option. I could have a new test call logoutAllExcept with a real server to keep, so that one session survives. But the first parameter's type is only ever used with null in this file, and I would be guessing whether it takes an id string or a QCL_Server. Everything in the new cases uses only calls this file already makes in the same way: chip(...).performClick(), ShadowLooper.idleMainLooper(), getActiveServerID, getServer().getUniqueID(), getChannelCount, getConnectedServerCount and the count_available TextView. So the new cases stay grounded in behaviour the existing test already relies on.

The first new test, chipTapsSwitchToEachServerInTurn, taps Harbour and then Dock. After the Harbour tap, getActiveServerID must equal the first server's id, and the channel count must reach 7. After the Dock tap, both getActiveServerID and getServer().getUniqueID() must equal dock.getUniqueID(). Both profiles point at the same stand-in NVR, and the multi-server screen already counts 7 cameras for it. So the channel count should settle at 7 again for Dock, and I wait for that rather than asserting it at once. Then getConnectedServerCount must still be 2, and the available count must still read "2". I wait for the text instead of reading it straight away, since the summary bar may redraw after the switch. The test ends with the shared logout helper, so it also leaves the stand-in server clean before tearDown stops it.

As an example, take the state after the Harbour tap followed by the Dock tap. Today nothing checks this state. With the new test, the active id must equal dock.getUniqueID(), which differs from `first`, and the connected count must equal 2. A service manager that disconnected Harbour on the second switch would yield 1 here and fail. One that ignored the Dock chip would leave `first` active and fail the id check.

The second new test, logoutAllWhileSecondServerActiveEndsBothSessions, logs in, connects Dock and goes straight to logout of all, with Dock still active. The helper's checks then mean exactly two contexts with two different sids. Both sids must be absent from the stand-in server's session map, getConnectedServerCount must reach 0 and hasSurveillanceSession must be false. Under the present lines this state is never reached before logout, because the only test always switches back to the first server first.

Some edge cases need care. The chip lookup matches by label substring, so "Dock" and "Harbour" must not collide. The password "Harbour#1" is not part of any label, so the lookup holds. The lambdas passed to await capture only effectively final locals, the same as today: the service manager, the `done` and `out` arrays, the chips view and the `available` TextView. I declare every helper `throws Exception`, because sessions() throws, and await and shown may well declare checked exceptions too. That keeps the calls compiling whatever those declare.

The class comment gains a sentence describing the extra coverage: chip taps in both directions and logout of all from the second server. No import changes, because every type the helpers use is already imported. The tearDown, the chip finder and the reflective sessions() reader stay as they are, so each new test still stops the stand-in server afterwards.

@@ -40,7 +40,8 @@
  * Two servers at once: the stand-in NVR saved as a second profile logs in beside the first (the
  * server list's "keep connected"); the camera page's chips and summary bar show both, a chip tap
  * switches the active server, the multi-server screen shows both, and logout of all ends both
- * sessions on the server.
+ * sessions on the server. Chip taps also switch back and forth without dropping either
+ * connection, and logout of all ends both sessions while the second server is still active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiServerTest {
@@ -55,27 +56,11 @@
         MainNavigationDrawerActivity main = loginFromMain(0);
         QVRServiceManager sm = QVRServiceManager.getInstance();
         String first = sm.getActiveServerID();
-        String port = sm.getServer().getPort();
-        QCL_Server dock = StandInSession.savedServer(main, "Dock", Integer.parseInt(port), "admin", "Harbour#1", false);
-        assertNotEquals(first, dock.getUniqueID());
-
-        // the server list's "keep connected": the active server steps aside, the second logs in
-        int firstSessions = sessions().size();
-        Object[] done = new Object[2];
-        sm.detachActiveServerForSwitch(r -> done[0] = Boolean.TRUE);
-        sm.NoUILogin(dock, r -> done[1] = r);
-        await(() -> done[0] != null && done[1] != null, "second login");
-        sm.DoPanguConnect();
-        await(() -> sm.getConnectedServerCount() == 2 && sm.getChannelCount() > 0, "both connected");
-        assertEquals(dock.getUniqueID(), sm.getActiveServerID());
-        assertTrue(sessions().size() > firstSessions);
+        connectSecond(main);
 
         // the camera page: a chip per server and both counted available in the summary bar
-        CameraFragment page = shown(main, CameraFragment.class);
-        View root = page.getView();
+        View root = cameraPage(main);
         ServerFilterChipsView chips = root.findViewById(R.id.server_filter_chips);
-        await(() -> chips.getVisibility() == View.VISIBLE && chip(chips, "Harbour") != null
-                && chip(chips, "Dock") != null, "server chips");
         assertEquals(View.VISIBLE, root.findViewById(R.id.server_status_bar).getVisibility());
         assertEquals("2", ((TextView) root.findViewById(R.id.count_available)).getText().toString());
 
@@ -94,14 +79,78 @@
         await(() -> sm.getChannelCount() == 7, "the first server's cameras");
 
         // logout of all (as the settings' multi-server switch does) ends each server's session
-        List<String> sids = new ArrayList<>();
-        for (ServerConnectionContext c : sm.getAllServerContexts()) sids.add(c.getSession().getSid());
-        assertEquals(2, sids.size());
-        boolean[] out = new boolean[1];
-        sm.logoutAllExcept(null, r -> out[0] = true);
-        await(() -> out[0] && sm.getConnectedServerCount() == 0, "logout of all");
-        assertFalse(sm.hasSurveillanceSession());
-        for (String sid : sids) assertFalse(sessions().containsKey(sid));
+        logoutAllEndsEverySession(sm);
+    }
+
+    @Test
+    public void chipTapsSwitchToEachServerInTurn() throws Exception {
+        MainNavigationDrawerActivity main = loginFromMain(0);
+        QVRServiceManager sm = QVRServiceManager.getInstance();
+        String first = sm.getActiveServerID();
+        QCL_Server dock = connectSecond(main);
+        View root = cameraPage(main);
+        ServerFilterChipsView chips = root.findViewById(R.id.server_filter_chips);
+
+        // over to the first server and back: each tap makes that chip's server the active one
+        chip(chips, "Harbour").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, sm.getActiveServerID());
+        await(() -> sm.getChannelCount() == 7, "the first server's cameras");
+        chip(chips, "Dock").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(dock.getUniqueID(), sm.getActiveServerID());
+        assertEquals(dock.getUniqueID(), sm.getServer().getUniqueID());
+        await(() -> sm.getChannelCount() == 7, "the second server's cameras");
+
+        // switching drops neither connection: both stay counted available
+        assertEquals(2, sm.getConnectedServerCount());
+        TextView available = root.findViewById(R.id.count_available);
+        await(() -> "2".equals(available.getText().toString()), "both still available");
+        logoutAllEndsEverySession(sm);
+    }
+
+    @Test
+    public void logoutAllWhileSecondServerActiveEndsBothSessions() throws Exception {
+        MainNavigationDrawerActivity main = loginFromMain(0);
+        QVRServiceManager sm = QVRServiceManager.getInstance();
+        connectSecond(main);
+
+        // no switch back: the second server is still the active one when all are logged out
+        logoutAllEndsEverySession(sm);
+    }
+
+    /**
+     * The stand-in NVR saved as "Dock" and logged in beside the active server, as the server
+     * list's "keep connected" does; returns it once both are connected with Dock active.
+     */
+    private static QCL_Server connectSecond(MainNavigationDrawerActivity main) throws Exception {
+        QVRServiceManager sm = QVRServiceManager.getInstance();
+        String first = sm.getActiveServerID();
+        String port = sm.getServer().getPort();
+        QCL_Server dock = StandInSession.savedServer(main, "Dock", Integer.parseInt(port), "admin", "Harbour#1", false);
+        assertNotEquals(first, dock.getUniqueID());
+
+        // the active server steps aside, the second logs in
+        int firstSessions = sessions().size();
+        Object[] done = new Object[2];
+        sm.detachActiveServerForSwitch(r -> done[0] = Boolean.TRUE);
+        sm.NoUILogin(dock, r -> done[1] = r);
+        await(() -> done[0] != null && done[1] != null, "second login");
+        sm.DoPanguConnect();
+        await(() -> sm.getConnectedServerCount() == 2 && sm.getChannelCount() > 0, "both connected");
+        assertEquals(dock.getUniqueID(), sm.getActiveServerID());
+        assertTrue(sessions().size() > firstSessions);
+        return dock;
+    }
+
+    /** The camera page's view, once its chips show both servers. */
+    private static View cameraPage(MainNavigationDrawerActivity main) throws Exception {
+        CameraFragment page = shown(main, CameraFragment.class);
+        View root = page.getView();
+        ServerFilterChipsView chips = root.findViewById(R.id.server_filter_chips);
+        await(() -> chips.getVisibility() == View.VISIBLE && chip(chips, "Harbour") != null
+                && chip(chips, "Dock") != null, "server chips");
+        return root;
     }
 
     /** The chip whose label holds the name, or null. */
@@ -124,4 +173,17 @@
         s.setAccessible(true);
         return (Map<?, ?>) s.get(inst.get(null));
     }
+
+    /** Logout of all with two servers connected; each server's own session ends on the NVR. */
+    private static void logoutAllEndsEverySession(QVRServiceManager sm) throws Exception {
+        List<String> sids = new ArrayList<>();
+        for (ServerConnectionContext c : sm.getAllServerContexts()) sids.add(c.getSession().getSid());
+        assertEquals(2, sids.size());
+        assertNotEquals(sids.get(0), sids.get(1));
+        boolean[] out = new boolean[1];
+        sm.logoutAllExcept(null, r -> out[0] = true);
+        await(() -> out[0] && sm.getConnectedServerCount() == 0, "logout of all");
+        assertFalse(sm.hasSurveillanceSession());
+        for (String sid : sids) assertFalse(sessions().containsKey(sid));
+    }
 }
